The account-connect popup is meant to appear at most once per day, but that limit is only honoured for the first two offers. Once more than 100 levels have passed since the last dismissal, the popup can come back on a day it was already dismissed, in either phase. The rules also sit in one long condition with the preference keys and thresholds repeated as string and number literals in every method. Please restructure the offer rules so the once-per-day limit always holds, without losing any existing player's stored offer history.

Today the class keeps three preference values: the cumulative level at the last dismissal, a running dismissal count and a "shown today" flag. `onDismissed` writes all three, `onDayReset` clears only the flag, and `resetState` zeroes everything. `shouldShow` first checks the outer gate: the save service must be enabled, no session may be connected, and the cumulative level must be at least `GameFlowConfig.socialConnectOfferFromLevel`. Inside that gate it has two independent branches, and either one returns true.

The first branch returns true when the count is below 2 and the daily flag is false. The second returns true when the stored last level plus 100 is less than the current cumulative level. It does not look at the daily flag at all. The inline comment admits that this check also applies while fewer than two offers have been made. As a result, the daily flag only ever suppresses the first branch.

Two example states make the problem concrete. Take a player with count 3, last level 150 and the flag set today, now at level 260. Under the present lines the first branch fails because 3 is not below 2. The second branch evaluates 150 + 100 < 260, which is true, so the popup shows again on a day it was already dismissed. Now take count 1, last level 40, flag set, current level 141. The first branch fails on the flag, but 40 + 100 < 141 is true, so the popup returns the same day in the early phase as well. Under the new rules both states give false. The next day, after `onDayReset` clears the flag, the first player passes the level gap and the second falls under the initial-offers rule, so both see the offer again.

The cause is structural. The two rules are written as alternatives rather than as one ordered decision. There are two easy fixes the code itself suggests. One is to add `!...OFFERED_TODAY` to the second condition. The other is to move the level check into an else. Either would do, but each adds more literal key strings and prefs lookups to a condition that already calls `MatchGame.getPrefs()` three times and repeats the three key strings in four methods.

I would rather rewrite the rule handling around a small snapshot of the stored state. A package-private static nested `OfferState` holds the last level, the count and the flag. `load` fills it from a `Preferences`, and `save` writes all three keys and flushes. `recordDismissal` sets the level, bumps the count and sets the flag. `allowsOfferAt` holds the whole decision in reading order. Once that exists, `onDismissed` becomes load, record, save. `resetState` becomes saving a zeroed state. `shouldShow` keeps the platform gate, then asks the snapshot. The thresholds 2 and 100 become named constants, and the keys become constants so nothing can drift between the writer and the reader.

The stored format must not change, because existing players already have these keys on disk. The constants therefore carry exactly the same strings: `SocialConnectOffer_OFFERED_LAST_LEVEL`, `SocialConnectOffer_OFFERED_COUNT` and `SocialConnectOffer_OFFERED_TODAY`. They keep the same types, integer, integer and boolean, and the same defaults of 0, 0 and false. A player upgrading mid-cycle keeps their count and last level, and nothing is migrated.

The new decision in `allowsOfferAt` is as follows. If the flag is set, return false. Otherwise, if the count is below `DAILY_OFFER_COUNT`, return true. Otherwise return `lastLevel + LEVEL_GAP < level`. The comparison stays strict, so the documented example still holds: a last level of 150 shows the offer from level 251, not 250. For a player who has not been offered today, the outcome is identical to the present code in every case. Count below 2 is true in both versions. Count of 2 or more with the gap passed is true in both. Count of 2 or more without the gap is false in both. The only cases that change are those where the flag is set, and those change from possibly true to always false, which is exactly what the task asks for.

The outer gate in `shouldShow` is rewritten as early returns. It keeps the same evaluation order: `SaveManager.isSaveServiceEnable()` first, then `SessionManager.isConnected()`, then the level against `GameFlowConfig.socialConnectOfferFromLevel`. It still uses `>=` for the threshold, so a player exactly at the configured level remains eligible. The cumulative level is now read once and passed to the snapshot, where the present lines fetch it twice.

`onDayReset` keeps its narrow job of clearing only the flag, now through the key constant. I deliberately do not route it through load and save. That would rewrite the count and level with their current values, and for a player with no stored keys it would materialise zeros that were previously absent. The values read back would be the same, but it is an unnecessary write. `DailyEventsManager` holds this instance as a day-reset listener, so the flag is still cleared each day by the same path.

In `onDismissed` the four separate `MatchGame.getPrefs()` calls collapse into one. The written values are the same as today: the current cumulative level, the stored count plus one, and true. `save` ends with a single `flush`, just as the present method flushes once at the end. `resetState` likewise still writes 0, 0 and false and flushes, so the comment about behaving as if never shown remains true. I reword it to match the new form.

The class header comment says that `shouldShow` reads the three values. That stays true, but it says nothing about the rule. I add a sentence stating that the daily limit now covers every offer and the level gap applies only after the initial ones. The inline comments in `shouldShow` that describe the old two-branch behaviour go away, because the new Javadoc on `allowsOfferAt` describes the rule.

Nothing visible to other classes changes. `getInstance`, the public `instance` field, every overridden method signature, `getPriority` returning 1090, and the null or false results of the slot, preload, eligibility, ad-view and availability methods all stay as they are. `AdManager` still adds the singleton as a primary provider, and `DailyEventsManager` still lists it, so both usages compile and behave the same. `OfferState` is package-visible only so a test in `app.events` can exercise it without a running game.

A test should pin `allowsOfferAt` across the full grid. Count 0 and 1 with the flag false gives true regardless of level. Count 1 with the flag true and the gap exceeded (last 40, level 141) gives false. Count 3 with the flag true and last 150 at level 260 gives false. Count 3 with the flag false gives false at level 250 and true at level 251. It should also check that `recordDismissal` followed by `save` and `load` round-trips all three fields under the original key names, and that a zeroed state reads back as count 0 with the flag false.

@@ -3,7 +3,8 @@
  * the level at dismissal, a running count and a "shown today" flag. shouldShow reads those three
  * values. onDayReset clears only the daily flag, and resetState clears all three. The slot,
  * preload, eligibility, ad-view and availability methods all return null or false, so shouldShow
- * is the only path that can report the offer as showable.
+ * is the only path that can report the offer as showable. The offer never appears twice on one
+ * day; after the initial daily offers it additionally waits for a gap in levels.
  */
 package app.events;
 
@@ -24,6 +25,17 @@
 
     public static SocialConnectOffer instance;
 
+    // These keys are part of saved data and must keep their exact values.
+    private static final String KEY_LAST_LEVEL = "SocialConnectOffer_OFFERED_LAST_LEVEL";
+    private static final String KEY_COUNT = "SocialConnectOffer_OFFERED_COUNT";
+    private static final String KEY_TODAY = "SocialConnectOffer_OFFERED_TODAY";
+
+    // Number of offers that only wait for a new day before being shown again.
+    private static final int DAILY_OFFER_COUNT = 2;
+
+    // Levels that must pass after a dismissal before a later offer is shown again.
+    private static final int LEVEL_GAP = 100;
+
     /**
      * The singleton is created lazily inside a synchronized method.
      */
@@ -42,21 +54,16 @@
     public void onDayReset() {
         Preferences prefs = MatchGame.getPrefs();
         // This allows another offer today; the count and the last level stay as they are.
-        prefs.putBoolean("SocialConnectOffer_OFFERED_TODAY", false);
+        prefs.putBoolean(KEY_TODAY, false);
         prefs.flush();
     }
 
     @Override
     public void onDismissed() {
-        Preferences levelPrefs = MatchGame.getPrefs();
-        int level = MatchGame.getSession().getCumulativeLevel();
-        levelPrefs.putInteger("SocialConnectOffer_OFFERED_LAST_LEVEL", level);
-        Preferences countPrefs = MatchGame.getPrefs();
-        int count = MatchGame.getPrefs().getInteger("SocialConnectOffer_OFFERED_COUNT", 0) + 1;
-        countPrefs.putInteger("SocialConnectOffer_OFFERED_COUNT", count);
-        Preferences todayPrefs = MatchGame.getPrefs();
-        todayPrefs.putBoolean("SocialConnectOffer_OFFERED_TODAY", true);
-        todayPrefs.flush();
+        Preferences prefs = MatchGame.getPrefs();
+        OfferState state = OfferState.load(prefs);
+        state.recordDismissal(MatchGame.getSession().getCumulativeLevel());
+        state.save(prefs);
     }
 
     @Override
@@ -84,19 +91,14 @@
     @Override
     public boolean shouldShow(boolean onHome, int slotCounter) {
         // Requires the save service, no connected session and at least GameFlowConfig.socialConnectOfferFromLevel.
-        if (SaveManager.isSaveServiceEnable() && !SessionManager.isConnected() && MatchGame.getSession().getCumulativeLevel() >= GameFlowConfig.socialConnectOfferFromLevel) {
-            // The first two offers are shown at most once per day.
-            if (MatchGame.getPrefs().getInteger("SocialConnectOffer_OFFERED_COUNT", 0) < 2 && !MatchGame.getPrefs().getBoolean("SocialConnectOffer_OFFERED_TODAY", false)) {
-                return true;
-            }
-            // After that, more than 100 levels must have passed since the last dismissal. Example:
-            // a last level of 150 means the offer shows from level 251. This check also applies
-            // while fewer than two offers have been made.
-            if (MatchGame.getPrefs().getInteger("SocialConnectOffer_OFFERED_LAST_LEVEL", 0) + 100 < MatchGame.getSession().getCumulativeLevel()) {
-                return true;
-            }
+        if (!SaveManager.isSaveServiceEnable() || SessionManager.isConnected()) {
+            return false;
         }
-        return false;
+        int level = MatchGame.getSession().getCumulativeLevel();
+        if (level < GameFlowConfig.socialConnectOfferFromLevel) {
+            return false;
+        }
+        return OfferState.load(MatchGame.getPrefs()).allowsOfferAt(level);
     }
 
     @Override
@@ -106,14 +108,8 @@
 
     @Override
     public void resetState() {
-        // Zeroing all three keys makes the offer behave as if it had never been shown.
-        Preferences levelPrefs = MatchGame.getPrefs();
-        levelPrefs.putInteger("SocialConnectOffer_OFFERED_LAST_LEVEL", 0);
-        Preferences countPrefs = MatchGame.getPrefs();
-        countPrefs.putInteger("SocialConnectOffer_OFFERED_COUNT", 0);
-        Preferences todayPrefs = MatchGame.getPrefs();
-        todayPrefs.putBoolean("SocialConnectOffer_OFFERED_TODAY", false);
-        todayPrefs.flush();
+        // Saving a zeroed state makes the offer behave as if it had never been shown.
+        new OfferState(0, 0, false).save(MatchGame.getPrefs());
     }
 
     @Override
@@ -130,4 +126,54 @@
     public boolean isAvailable() {
         return false;
     }
+
+    /**
+     * Snapshot of the three stored values, read and written under the keys above.
+     */
+    static final class OfferState {
+        int lastLevel;
+        int count;
+        boolean offeredToday;
+
+        OfferState(int lastLevel, int count, boolean offeredToday) {
+            this.lastLevel = lastLevel;
+            this.count = count;
+            this.offeredToday = offeredToday;
+        }
+
+        static OfferState load(Preferences prefs) {
+            return new OfferState(
+                    prefs.getInteger(KEY_LAST_LEVEL, 0),
+                    prefs.getInteger(KEY_COUNT, 0),
+                    prefs.getBoolean(KEY_TODAY, false));
+        }
+
+        void save(Preferences prefs) {
+            prefs.putInteger(KEY_LAST_LEVEL, lastLevel);
+            prefs.putInteger(KEY_COUNT, count);
+            prefs.putBoolean(KEY_TODAY, offeredToday);
+            prefs.flush();
+        }
+
+        void recordDismissal(int level) {
+            lastLevel = level;
+            count++;
+            offeredToday = true;
+        }
+
+        /**
+         * The offer never appears twice on one day. The first DAILY_OFFER_COUNT offers only need a
+         * new day; later ones also need more than LEVEL_GAP levels since the last dismissal.
+         * Example: a last level of 150 means a later offer shows from level 251.
+         */
+        boolean allowsOfferAt(int level) {
+            if (offeredToday) {
+                return false;
+            }
+            if (count < DAILY_OFFER_COUNT) {
+                return true;
+            }
+            return lastLevel + LEVEL_GAP < level;
+        }
+    }
 }
